When sending a scanned session for the pay account fails, the caller only ever receives Const.QR_SEND_ERR. It cannot tell whether there was no session, the user has no pay account yet, the signing key could not be prepared, the network gave nothing back, or the server answered without a usable code. The scan screen therefore cannot show a helpful message, for example telling the user to set up payments first. Callers that want it should be able to learn the cause of a failure. Existing callers must see exactly the same results as today.

Today every way this request can fail funnels into the same call, onFinish_SendValueQR with Const.QR_SEND_ERR. In start there are five such exits before any network traffic. One is for a null session, one for a null user, and one for a user whose getIDPay() is not positive or whose getPayToken() is null. Two come from preparing the key, either because encoding threw or because the key came out null. In onFinish there are four more. One is the first check, for a null result map or a null context. The others cover a missing "result" entry, an exception while reading the integer, and a null integer. All nine produce the same value. The only other signal is the online flag, which is false for the local exits and passed through from the POST for the others.

The scan activity implements SendValueQR.Callback and passes itself in. Its handler treats a filled code as an error and has nothing else to work with. A user who scans a valid code but has never set up a pay account gets the same outcome as someone with no connection. Those two cases need different messages. The cause is known at the exact spot where each exit happens, and then it is thrown away.

The constraint is that onFinish_SendValueQR(boolean, int) must keep its signature and its values. The activity implements it, and any change to that method would break it. I also cannot mint new result codes in Const to tell failures apart. Those codes live in the same integer space the server fills under "result", so a new local code could collide with a real server answer. Keeping failure reasons apart from the integer channel avoids that risk entirely.

I considered adding a getter on SendValueQR that holds the last failure reason. It does not fit how the class is used. The activity creates it inline with new SendValueQR(getContext(), this).start(...) and keeps no reference, so a getter would need a change in the activity just to be reachable. It would also be awkward to read at the right moment.

What I will do instead is add an optional sub-interface of Callback, named ReasonCallback, with a single method, onFail_SendValueQR(boolean _isOnline, FailReason _Reason). FailReason is a small nested enum. A caller that wants the detail implements the sub-interface instead of Callback. A caller that does not want it changes nothing. Because ReasonCallback extends Callback, the constructor still takes a Callback and needs no new overload. An instanceof check at failure time decides whether the extra call is made.

The reasons follow the exits exactly. NO_SESSION and NO_USER cover the two null checks at the top of start. NO_PAY_ACCOUNT covers the combined IDPay and pay-token check. I will not split that check into two reasons. Either way the user has no usable pay account, and a caller would show the same message. SIGN_KEY covers both key failures, the exception and the null key. NETWORK is for a null result map. NO_RESULT is for a missing "result" entry. BAD_RESULT is for the exception thrown while reading the integer.

The existing comment already says a null integer is treated the same as a missing entry. That one therefore reports NO_RESULT and keeps the comment true.

The first check in onFinish currently joins a null result map and a null context with an or. The two mean different things. The first is a failed request. The second means the context went away while the request was running, which the caller may want to ignore rather than report. I will split the check into two branches, NETWORK first and then NO_CONTEXT. When both are null, the result map decides and NETWORK is reported. The "Return: Error Network" label stays above the first branch, where it still applies. I will reword the comment inside so it names both cases. Both still report QR_SEND_ERR with the POST's online flag passed through.

To keep the nine exits uniform, I will add a private helper, fail(boolean _isOnline, FailReason _Reason). It reads getCallback() once and returns if that is null, just as every exit guards with getCallback() != null today. If the callback is a ReasonCallback, the helper calls onFail_SendValueQR. Then it calls onFinish_SendValueQR with the same online flag and Const.QR_SEND_ERR. The reason comes first on purpose. A caller can record it and then handle the finish call as it does today, so the finish call can rely on the reason already being known. Each exit then becomes fail(...) followed by the existing return. The online flags stay exactly as they are: false in start and _isOnline in onFinish. The success path, which passes the server's integer, is untouched and never triggers onFail_SendValueQR.

Here is the first example. A user whose getIDPay() returns 0 passes a non-null session. Today the caller receives onFinish_SendValueQR(false, QR_SEND_ERR) and nothing else. Afterwards a plain Callback receives exactly that. A ReasonCallback first receives onFail_SendValueQR(false, NO_PAY_ACCOUNT), then the same finish call.

Here is the second. The POST returns a map without a "result" key, with online true. Today that gives onFinish_SendValueQR(true, QR_SEND_ERR). Afterwards a ReasonCallback first sees onFail_SendValueQR(true, NO_RESULT), then that same call. If the map does carry "result" and the integer in it reads as, say, 1, both kinds of callback receive onFinish_SendValueQR(true, 1) with no failure call, as today.

Nothing about the request itself changes. The key preparation, the signature, the body fields and the pay token all stay as they are. The header comment currently ends by saying every failure reports QR_SEND_ERR. That is still true, so I will only add a sentence noting that a ReasonCallback learns the cause beforehand. The Javadoc on onFinish_SendValueQR stays accurate without changes.

A test should pin down four things. First, a plain Callback sees exactly one onFinish_SendValueQR per start or onFinish, with unchanged arguments, for each of the nine exits. Second, a ReasonCallback sees exactly one onFail_SendValueQR, before the finish call, with the reason listed above and the same online flag. Third, a successful answer never produces a failure call. Fourth, the split first check reports NETWORK when both the map and the context are null, and NO_CONTEXT when only the context is null.

@@ -3,7 +3,8 @@
  * Callback. Unlike the pay-token requests, it identifies and signs with IDPay alone and authorizes
  * with the stored pay token instead of the login token. start therefore needs a pay token already
  * on the user. Every local, network or parse failure reports Const.QR_SEND_ERR. Otherwise the
- * caller receives whatever integer the server put under "result".
+ * caller receives whatever integer the server put under "result". A callback that also implements
+ * ReasonCallback is told which failure occurred right before QR_SEND_ERR is reported.
  */
 package ru.ixbeza.module_logqr.API.Insert;
 
@@ -28,6 +29,28 @@
         void onFinish_SendValueQR(boolean _isOnline, int _valCallback);
     }
 
+    /**
+     * Why a send ended with QR_SEND_ERR.
+     */
+    public enum FailReason {
+        NO_SESSION,      // no session id was given
+        NO_USER,         // no user was given
+        NO_PAY_ACCOUNT,  // the user has no IDPay or no pay token
+        SIGN_KEY,        // the signing key could not be prepared
+        NO_CONTEXT,      // the context was gone when the answer arrived
+        NETWORK,         // the request returned no result map
+        NO_RESULT,       // the answer has no "result" code
+        BAD_RESULT       // the "result" code could not be read
+    }
+
+    /**
+     * Optional extension of Callback. When the callback also implements it, onFail_SendValueQR is
+     * called with the reason right before onFinish_SendValueQR reports QR_SEND_ERR.
+     */
+    public interface ReasonCallback extends Callback {
+        void onFail_SendValueQR(boolean _isOnline, FailReason _Reason);
+    }
+
     // Object
     private Context mContext;
     private Context getContext() { return mContext; }
@@ -43,14 +66,26 @@
         mCallback = _Callback;
     }
 
+    // Fail
+    private void fail(boolean _isOnline, FailReason _Reason) {
+        Callback mCB = getCallback();
+        if (mCB == null) return;
+        if (mCB instanceof ReasonCallback) ((ReasonCallback) mCB).onFail_SendValueQR(_isOnline, _Reason);
+        mCB.onFinish_SendValueQR(_isOnline, Const.QR_SEND_ERR);
+    }
+
     @Override
     public void onFinish(boolean _isOnline, Map<String, JSONObject> _Result) {
 
         // Return: Error Network
-        if ((_Result == null) || (getContext() == null)) {
-            // A null result map or context counts as a send error, with the POST online flag
-            // passed through.
-            if (getCallback() != null) getCallback().onFinish_SendValueQR(_isOnline, Const.QR_SEND_ERR);
+        // A null result map (network) or a null context (caller gone) counts as a send error,
+        // with the POST online flag passed through.
+        if (_Result == null) {
+            fail(_isOnline, FailReason.NETWORK);
+            return;
+        }
+        if (getContext() == null) {
+            fail(_isOnline, FailReason.NO_CONTEXT);
             return;
         }
 
@@ -62,19 +97,19 @@
             JSONObject mJSON = _Result.get("result");
 
             if (mJSON == null) {
-                if (getCallback() != null) getCallback().onFinish_SendValueQR(_isOnline, Const.QR_SEND_ERR);
+                fail(_isOnline, FailReason.NO_RESULT);
                 return;
             }
 
             try {
                 mvalCallback = Lib.getIntegerValueFromJSON(mJSON, "result");
             } catch (Exception _Ex) {
-                if (getCallback() != null) getCallback().onFinish_SendValueQR(_isOnline, Const.QR_SEND_ERR);
+                fail(_isOnline, FailReason.BAD_RESULT);
                 return;
             }
             // A null integer is treated the same as a missing entry.
             if (mvalCallback == null) {
-                if (getCallback() != null) getCallback().onFinish_SendValueQR(_isOnline, Const.QR_SEND_ERR);
+                fail(_isOnline, FailReason.NO_RESULT);
                 return;
             }
         }
@@ -84,17 +119,17 @@
 
     public void start(UserApp _User, String _ID_Session) {
         if (_ID_Session == null) {
-            if (getCallback() != null) getCallback().onFinish_SendValueQR(false, Const.QR_SEND_ERR);
+            fail(false, FailReason.NO_SESSION);
             return;
         }
         if (_User == null) {
-            if (getCallback() != null) getCallback().onFinish_SendValueQR(false, Const.QR_SEND_ERR);
+            fail(false, FailReason.NO_USER);
             return;
         }
         // The check requires the pay token, not the login token, because that is the token
         // attached below.
         if (_User.getIDPay() <= 0 || _User.getPayToken() == null) {
-            if (getCallback() != null) getCallback().onFinish_SendValueQR(false, Const.QR_SEND_ERR);
+            fail(false, FailReason.NO_PAY_ACCOUNT);
             return;
         }
 
@@ -102,12 +137,12 @@
         try {
             mKey = URLEncoder.encode(Lib.decryptString("WcZ;Rb586HcCVSUE"), "UTF-8");
         } catch (Exception _Ex) {
-            if (getCallback() != null) getCallback().onFinish_SendValueQR(false, Const.QR_SEND_ERR);
+            fail(false, FailReason.SIGN_KEY);
             return;
         }
 
         if (mKey == null) {
-            if (getCallback() != null) getCallback().onFinish_SendValueQR(false, Const.QR_SEND_ERR);
+            fail(false, FailReason.SIGN_KEY);
             return;
         }
 
